The login tests check the full outcome of a successful third-party login only for QQ. The Taobao test looks at saved settings and the token, but never checks that Flutter gets its answer, that the events go out in order, or that the page closes. Sign-in failure is tried for QQ and Taobao but not WeChat, and nothing shows that a later login still works after a failure. The SMS code path has no refusal case, no wrong-length numbers and no second number. Add these cases so that regressions in these paths are caught.

Today only qqLoginStoresSessionAndSettingsAndAnswersFlutter checks everything a finished third-party login should leave behind. That list is the token in preferences, the is_first_jump_login flag, UpdateVideo posted before LoginEvent, the MobPush alias set to the token, the page finishing with RESULT_OK, and a successful answer to Flutter. taobaoLoginFillsSettingDefaults waits for an answer with answered() and then checks only the request, the token and the settings defaults. If the Taobao path stopped posting events, stopped finishing the page, or answered with a failure, that test would still pass, because answered() only checks that the answers list is not empty.

I want those outcome checks to exist once and to be shared by every test that ends in a completed login. A private helper that takes the expected token fits best. The QQ test already holds the exact set of assertions, so I move them into the helper and have the QQ test call it. The QQ test keeps its own checks on user_id, tid, share_url, every key of the "set" reply, and the answer's data "1". Every check that exists now is still run. The event-order comment and the RESULT_OK comment move into the helper with the lines they describe.

I also make the helper slightly stricter. It checks that events holds exactly two entries, not just that the first two are UpdateVideo and LoginEvent, and that exactly one answer arrived. In the QQ test, events.get(0) and events.get(1) would still pass if a third, stray LoginEvent were posted later. A login that posts twice would make every listener react twice, which is the kind of regression this test should catch. The same goes for answering Flutter twice. Copying the assertions into each test would also have worked, but the QQ and Taobao versions would drift apart, and a helper also serves the new retry test below.

For Taobao the helper call replaces the bare token check, so the test now pins down the same end state as QQ with token "tk_2". I also assert that exactly one app/three_login request was sent. The test already reads get(0), and a duplicated request would go unnoticed otherwise. I do not assert user_id or the answer's data for Taobao. Nothing in this file shows what the stub server gives that user, and the QQ test's "1" might be a user ID or just a success marker. The helper therefore asserts only isSuccess(). For example, a Taobao session with openId "taobao_id_2" now has to produce token "tk_2", events [UpdateVideo, LoginEvent], alias "tk_2", RESULT_OK, a finishing page and one successful answer. Before, only "tk_2" and the settings were checked.

signInFailureSendsNothing clears three accounts in setUp but only calls qq_login and taobao_login. WeChat is the one login with an extra branch, the phone-binding activity, so a null WeChat account should also be shown to do nothing. I add wx_login to the calls and fix the comment, which says "both accounts", to cover all three. Beyond the empty three_login list and the empty answers, I check that basesetting was never fetched. I also check that no event was posted, that token and is_first_jump_login stay unset, that the page is not finishing, and that no activity was started. The last check matters for WeChat, because a failure there should not fall through into phone binding. I deliberately assert no toast here. The refused-login test shows a toast for an account with no openid, but whether a null account toasts is not pinned down anywhere, and I don't want to guess it.

The failure test says the page stays open, so a natural follow-up is to show that it can still be used. A new test calls qq_login with the null account, idles, then sets the same QQ account the success test uses and calls qq_login again. Afterwards there must be exactly one three_login request, and the helper must pass with "tk_1". That means the failed attempt left no half-set state, no stray answer and no extra event. Because the helper requires exactly one answer, a late answer from the first attempt would fail the test.

On the code side, serverRefusalIsToasted only waits for the toast. It does not show that a refusal leaves the server's records alone. I add two checks: codes has no entry for PHONE, and code_uses for PHONE is still 5. A refusal that still stored a code, or that counted the refused attempt, would then fail the test.

The SMS path, msg_send_type "1", has no refusal case at all. smsCodeIsCountedAndCheckedBeforeRegistration covers only the success flow, where check_code_num comes first and deduction_num follows once the code is sent. I add a test that sets code_uses for PHONE to 5 and takes the SMS path. It waits for the same "今日验证码次数已用完" toast, which I expect because the refusal probably comes from the server's shared count. It then checks that check_code_num was asked with source "card_doing", that no deduction_num was sent, that the count is still 5, and that get_verify_code was not used. The important point is that a refused count check must stop the flow before the code is sent and before a deduction is recorded.

invalidNumberIsRefused tries a single number, "12345678901", which has the right length but a bad prefix. A check that only looked at length, or only at the prefix, could pass it. I extend it with a ten-digit and a twelve-digit number that start like PHONE, "1391234567" and "139123456789". Each must give the same toast and send no request. Between numbers I call ShadowToast.reset(), since otherwise the latest toast from the first number would satisfy the check for the next one. The final assertion that check_code_num and get_verify_code were never requested now covers all three numbers.

Last, counting per number. smsCodeIsCountedAndCheckedBeforeRegistration shows that one deduction is recorded for PHONE, but not that the count is keyed by number. I add a second valid number as a constant next to PHONE and update the PHONE comment, which today says only one other number is used. The new test requests a code for PHONE, waits for the first deduction, then does the same for the second number and waits for a second deduction. It checks that each number's count in code_uses is 1 and that the second check_code_num request carries source "card_doing". If deductions were keyed wrongly, for instance always to the first number, PHONE would show 2 and the other number 0.

Waiting stays as it is elsewhere in the file. I use Host.waitUntil with 5000 ms wherever a server round trip is involved and Host.idleFor for the negative cases. In the two-number test, waiting for the first deduction before requesting the second code keeps the order of deduction_num and check_code_num requests fixed, so get(1) really belongs to the second number.

The only new import is none: ShadowToast is already imported, and every other call in the new code already appears in the file in the same form. No name other code could rely on changes. The tests' public method names stay, and the helper and constant are private.

@@ -56,9 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginAndCodeTest {
     /**
-     * The number the code tests use; invalidNumberIsRefused uses another one that the app rejects.
+     * The number the code tests use; invalidNumberIsRefused uses others that the app rejects.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second valid number, so counts kept per number can be told apart.
+     */
+    private static final String OTHER_PHONE = "13698765432";
     private StubServer server;
     private Application app;
     private MyBoostFlutterActivity page;
@@ -131,6 +135,25 @@
         return Host.waitUntil(() -> !answers.isEmpty(), 5000);
     }
 
+    /**
+     * Checks what every completed third-party login leaves behind: the saved token and first-login
+     * flag, the two events, the push alias, the finished page and one successful answer.
+     */
+    private void assertLoggedIn(String token) {
+        assertEquals(token, pref("token"));
+        assertTrue(SPUtils.getPrefBoolean(app, "is_first_jump_login", false));
+        // UpdateVideo is posted before LoginEvent, and each only once.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof UpdateVideo && events.get(1) instanceof LoginEvent);
+        assertEquals(token, MobPush.getAlias());
+        // The login page returns RESULT_OK and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        // Flutter gets exactly one answer, and it is a success.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSuccess());
+    }
+
     @Test
     public void qqLoginStoresSessionAndSettingsAndAnswersFlutter() {
         ShareSDK.setAccount(QQ.NAME, account("userID", "qq_openid_1", "nickname", "小Q", "gender", "女", "icon", "img/q.png"));
@@ -142,25 +165,17 @@
         assertEquals("1", sent.get("type"));
         assertEquals("qq_openid_1", sent.get("openid"));
         assertFalse(sent.containsKey("user_address"));
-        assertEquals("tk_1", pref("token"));
+        assertLoggedIn("tk_1");
         assertEquals("1", pref("user_id"));
         assertEquals("100001", pref("tid"));
         // The nickname "小Q" is URL-encoded as %E5%B0%8FQ and followed by the saved tid.
         assertEquals("web/shake?nickname=%E5%B0%8FQ&tid=100001", pref("share_url"));
-        assertTrue(SPUtils.getPrefBoolean(app, "is_first_jump_login", false));
-        // UpdateVideo is posted before LoginEvent.
-        assertTrue(events.get(0) instanceof UpdateVideo && events.get(1) instanceof LoginEvent);
-        assertEquals("tk_1", MobPush.getAlias());
-        // The login page returns RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
         // Every key of the "set" reply.
         assertEquals("mm_12345678_2345678_34567890", pref("pid"));
         assertEquals("400-800-1234", pref("service_phone"));
         assertEquals("wx5e2a9c1f0b3d4e67", pref("WeChatAppID"));
         assertEquals("综合,销量,价格", pref("sort_text"));
         assertEquals("1", pref("logout_onoff"));
-        assertTrue(answers.get(0).isSuccess());
         assertEquals("1", answers.get(0).getData());
     }
 
@@ -186,7 +201,9 @@
         Map<String, String> sent = server.requests("app/three_login").get(0);
         assertEquals("2", sent.get("type"));
         assertEquals("淘淘", sent.get("user_nick_name_taobao"));
-        assertEquals("tk_2", pref("token"));
+        assertEquals(1, server.requests("app/three_login").size());
+        // A Taobao login ends the same way as a QQ login.
+        assertLoggedIn("tk_2");
         // A missing WeChatAppID is saved as "" and a missing logout_onoff as "0".
         assertEquals("", pref("WeChatAppID"));
         assertEquals("", pref("vip_name"));
@@ -236,10 +253,29 @@
     public void signInFailureSendsNothing() {
         invoke("qq_login", new HashMap<>());
         invoke("taobao_login", new HashMap<>());
+        invoke("wx_login", new HashMap<>());
         Host.idleFor(200);
-        // With both accounts cleared in setUp, neither login reaches the server or answers.
+        // With all three accounts cleared in setUp, no login reaches the server or answers.
         assertTrue(server.requests("app/three_login").isEmpty());
-        assertTrue(answers.isEmpty());
+        assertTrue(server.requests("app/basesetting").isEmpty());
+        assertTrue(answers.isEmpty() && events.isEmpty());
+        // Nothing is saved, WeChat does not fall through to phone binding, and the page stays open.
+        assertEquals(null, pref("token"));
+        assertFalse(SPUtils.getPrefBoolean(app, "is_first_jump_login", false));
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void signInFailureDoesNotBlockALaterLogin() {
+        invoke("qq_login", new HashMap<>());
+        Host.idleFor(200);
+        // The user authorises on the second try; only that attempt reaches the server.
+        ShareSDK.setAccount(QQ.NAME, account("userID", "qq_openid_1", "nickname", "小Q", "gender", "女", "icon", "img/q.png"));
+        invoke("qq_login", new HashMap<>());
+        assertTrue(answered());
+        assertEquals(1, server.requests("app/three_login").size());
+        assertLoggedIn("tk_1");
     }
 
     @Test
@@ -269,15 +305,36 @@
         server.data().getJSONObject("code_uses").put(PHONE, 5);
         code(PHONE);
         assertTrue(Host.waitUntil(() -> "今日验证码次数已用完".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused number gets no code and its count is not raised.
+        assertFalse(server.data().getJSONObject("codes").containsKey(PHONE));
+        assertEquals(5, server.data().getJSONObject("code_uses").getIntValue(PHONE));
+    }
+
+    @Test
+    public void smsRefusalIsToastedAndNothingIsDeducted() {
+        // On the SMS path the count check refuses the number before any code is sent.
+        SPUtils.setPrefString(app, "msg_send_type", "1");
+        server.data().getJSONObject("code_uses").put(PHONE, 5);
+        code(PHONE);
+        assertTrue(Host.waitUntil(() -> "今日验证码次数已用完".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("card_doing", server.requests("app/check_code_num").get(0).get("source"));
+        Host.idleFor(100);
+        assertTrue(server.requests("app/deduction_num").isEmpty());
+        assertEquals(5, server.data().getJSONObject("code_uses").getIntValue(PHONE));
+        assertTrue(server.requests("app/get_verify_code").isEmpty());
     }
 
     @Test
     public void invalidNumberIsRefused() {
         SPUtils.setPrefString(app, "msg_send_type", "1");
-        // This number is refused before any request, with the "请输入正确的手机号" toast.
-        code("12345678901");
-        Host.idleFor(100);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A bad prefix and a wrong length are each refused before any request, with the
+        // "请输入正确的手机号" toast.
+        for (String number : new String[] {"12345678901", "1391234567", "139123456789"}) {
+            ShadowToast.reset();
+            code(number);
+            Host.idleFor(100);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(server.requests("app/check_code_num").isEmpty() && server.requests("app/get_verify_code").isEmpty());
     }
 
@@ -307,4 +364,19 @@
         assertTrue(Host.waitUntil(() -> !server.requests("app/judge_is_register").isEmpty(), 5000));
         assertEquals(PHONE, server.requests("app/judge_is_register").get(0).get("phone"));
     }
+
+    @Test
+    public void smsCodesAreCountedPerNumber() {
+        SPUtils.setPrefString(app, "msg_send_type", "1");
+        code(PHONE);
+        assertTrue(Host.waitUntil(() -> server.requests("app/deduction_num").size() == 1, 5000));
+        // The second number is asked for only after the first deduction, so request order is fixed.
+        code(OTHER_PHONE);
+        assertTrue(Host.waitUntil(() -> server.requests("app/deduction_num").size() == 2, 5000));
+        assertEquals("card_doing", server.requests("app/check_code_num").get(1).get("source"));
+        // Each number carries its own single deduction.
+        assertEquals(1, server.data().getJSONObject("code_uses").getIntValue(PHONE));
+        assertEquals(1, server.data().getJSONObject("code_uses").getIntValue(OTHER_PHONE));
+        assertTrue(server.requests("app/get_verify_code").isEmpty());
+    }
 }
